Bound services in the tests do not behave as the system's do. A service's onBind sees only a component, never the action or data the client bound with, and is asked only once. The binder it returns is then also handed to later binds that name another service or none. Each bind should get the answer to its own intent, so tests cannot pass on the wrong binder.

There are two faults here, and both come from treating a binder as something that belongs to a component. When a service is created, onBind is called once with a fresh Intent carrying nothing but the component, and the result is stored under the ComponentName. Then bindService passes that binder to setComponentNameAndServiceForBindService, which sets Robolectric's default answer for every bind, not only for the one in progress.

Take a service whose onBind switches on the action, bound first with action "a" and then with action "b". Today onBind runs once, getAction() returns null, and both connections get that one binder. With binders kept per intent, onBind runs once with "a" and once with "b", and each connection gets its own result. Now take a bind to one service with BIND_AUTO_CREATE, followed by a bind with an intent that has no component. The second skips the block in bindService, goes to super, and is handed the first service's name and binder. Once the answer is registered for the intent alone, the second bind falls back to whatever Robolectric has by default.

Intent.FilterComparison is the right key because the platform also asks a service for one binder per set of intents that filter alike. Putting the call to onBind in one helper keeps that rule in a single place. I pass it a cloneFilter copy, so extras stay out of onBind, as the platform documents, and a client that later reuses its Intent cannot disturb the key. Resetting Robolectric's default after each bind would cure the leak too, but it would also wipe a default that a test had set on purpose, and it would do nothing for the missing action.

The public of method needs care. HomeIndoorPositionTest calls it for ProximiioService and keeps the controller, and it may rely on the service having been bound already. So when of creates the service, it still asks for the binder of the component-only intent. A later bind with just that component filters alike and reuses the same binder, while a bind with an action brings a further onBind call. When bindService does the creating, it should not go through of, or the service would see a component-only bind that no client made. It therefore creates the service itself and still turns a missing class into IllegalArgumentException.

One more result changes. A bind without BIND_AUTO_CREATE to a service that already exists now receives that service's binder, where today it gets whichever was set last. If the service does not exist, the bind still does not create it. Tests should pin down the action seen by onBind, a single call for two equal intents, and a component-less bind after an ordinary one not receiving the earlier binder.

@@ -27,7 +27,7 @@
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class BoundServices extends ShadowContextImpl {
 	private static final Map<ComponentName, ServiceController<? extends Service>> created = new HashMap<>();
-	private static final Map<ComponentName, IBinder> binders = new HashMap<>();
+	private static final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
 
 	@Resetter
 	public static void reset() {
@@ -43,22 +43,37 @@
 		if (!created.containsKey(name)) {
 			ServiceController<T> service = Robolectric.buildService(type).create();
 			created.put(name, service);
-			binders.put(name, service.get().onBind(new Intent().setComponent(name)));
+			binderFor(new Intent().setComponent(name));
 		}
 		return (ServiceController<T>) created.get(name);
+	}
+
+	/** The created service's binder for this intent; as the system does, it asks once for all intents that filter alike. */
+	private static IBinder binderFor(Intent intent) {
+		Intent.FilterComparison filter = new Intent.FilterComparison(intent.cloneFilter());
+		if (!binders.containsKey(filter)) {
+			Service service = created.get(intent.getComponent()).get();
+			binders.put(filter, service.onBind(filter.getIntent()));
+		}
+		return binders.get(filter);
 	}
 
 	@Implementation
 	@SuppressWarnings("unchecked")
 	protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
 		ComponentName name = intent.getComponent();
-		if (name != null && (flags & Context.BIND_AUTO_CREATE) != 0) {
+		if (name != null && (flags & Context.BIND_AUTO_CREATE) != 0 && !created.containsKey(name)) {
 			try {
-				of((Class<? extends Service>) Class.forName(name.getClassName()));
+				Class<? extends Service> type = (Class<? extends Service>) Class.forName(name.getClassName());
+				created.put(name, Robolectric.buildService(type).create());
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException(e);
 			}
-			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name, binders.get(name));
+		}
+		if (created.containsKey(name)) {
+			// for this intent alone: a default would also answer binds to other services
+			shadowOf(RuntimeEnvironment.getApplication())
+					.setComponentNameAndServiceForBindServiceForIntent(intent, name, binderFor(intent));
 		}
 		return super.bindService(intent, connection, flags);
 	}
